The restart helper in the test base is meant to be a fresh start of the app's process over the same data, but the new process still sees the timer and ad-footer singletons left by the previous one. A real relaunch starts without them, so restart tests should too.

Before each test, newProcess nulls MyTimer.instance and CommonAdFooter.mySingleFooter. Its comment gives the reason: one JVM runs every test, so the singletons a phone's process would start without have to go. restart() is documented as "a new start of the app's process over the same data, as at the phone's next launch". It builds a new TejoPlusApplication, attaches it to the old base context and calls onCreate, but it never clears those two statics. Whatever the first launch put there survives into the second process. This is probably a timer created by the screens of the first run, still tied to that run's app and activities. A restart test then checks a relaunch that could never happen on a phone.

Example: a test launches the app, so MyTimer.instance is probably set. It then calls restart(). Today next.onCreate() and anything the test opens afterwards find that old instance and reuse it. With the fix, both statics are null before the new application is created, so the second process builds its own, just as the first one did after newProcess.

I want one definition of what "a new process" forgets, used by both the per-test setup and restart(). If I copied the two assignments into restart(), the lists could drift the next time a singleton is added. So I move the two assignments, and the comment that explains them, into a small private static method. newProcess and restart both call it. The clearing has to happen before `new TejoPlusApplication()` and onCreate, so nothing in the new start sees the old values. I leave the `app` field pointing at the first application, because existing callers ignore the return value or use it explicitly, and switching `app` would change what the helpers like terminalRows and everyDay work on.

Edge cases: the old instances are only dropped, not stopped, which is what newProcess already does between tests. If the old timer runs work of its own, it keeps a reference to itself, not to the static field. The restart() comment has to say that the old process's singletons go with it. A test should pin down that after a launch and restart(), the timer the new process uses is not the one the first launch created.

@@ -68,10 +68,14 @@
 
     @Before
     public void newProcess() {
-        // One JVM runs every test: the singletons a phone's process would start without go too.
+        forgetSingletons();
+        app = (TejoPlusApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** One JVM runs every test: the singletons a phone's process would start without go too. */
+    private static void forgetSingletons() {
         MyTimer.instance = null;
         CommonAdFooter.mySingleFooter = null;
-        app = (TejoPlusApplication) RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -140,8 +144,12 @@
         }
     }
 
-    /** A new start of the app's process over the same data, as at the phone's next launch. */
+    /**
+     * A new start of the app's process over the same data, as at the phone's next launch: the old
+     * process's singletons go with it.
+     */
     TejoPlusApplication restart() {
+        forgetSingletons();
         TejoPlusApplication next = new TejoPlusApplication();
         ReflectionHelpers.callInstanceMethod(android.app.Application.class, next, "attach",
                 ReflectionHelpers.ClassParameter.from(android.content.Context.class, app.getBaseContext()));
